When an order-status group changes only in an entry between its first and last (say the middle amount of a three-entry plan), the result list keeps showing the old value. The diff callback reports the group's contents as unchanged and the row is never rebound. Content comparison should cover every entry, so any changed entry refreshes its row.

Today `areContentsTheSame` looks only at `CollectionsKt.first` and `CollectionsKt.last` of each `orderStatusList`. For both ends it compares `fundCode`, `effectiveDate` and `amount`. The comment above the return even says so: entries between the first and the last are never compared. `areItemsTheSame` uses the same end-only test plus a size check. So for two groups of equal size whose ends match, DiffUtil treats them as the same item and then as having the same contents. It never asks for a rebind. `ResultAdapter` builds its list adapter on this callback, so a changed middle entry never reaches the screen. Take [A, B with amount 100, C] against [A, B with amount 200, C]. Today both methods return true and the row keeps showing 100. After the fix, `areItemsTheSame` still returns true, but `areContentsTheSame` returns false at index 1 and the row is rebound.

The fix belongs in `areContentsTheSame`, because that method answers whether a row must be redrawn. I leave `areItemsTheSame` as it is. Making it compare every entry would turn an edited group into a remove-plus-insert, with the wrong animation, instead of a change. I compare the same three fields, position by position, with `Intrinsics.areEqual` as the file already does. I reach each entry through `CollectionsKt.elementAt`, which accepts the list as an `Iterable`, so I don't need to name the element type. The method also gets its own size check. DiffUtil probably calls it only after `areItemsTheSame` has returned true, which already requires equal sizes. Still, the method should not depend on that order, and the check lets the loop index both lists safely.

Edge cases: two empty lists now compare as equal contents instead of throwing. `areItemsTheSame` still calls `first` and `last` unguarded and throws when both lists are empty, so that path is not reachable through DiffUtil today. The comment inside `areContentsTheSame` about entries never being compared and about `first`/`last` throwing becomes false there, so I replace it. The file header also states that only the ends are compared and that contents skip the size check, so I rewrite it as well.

A test should pin down four cases. A middle-entry change in `amount`, `fundCode` or `effectiveDate` makes `areContentsTheSame` false. Identical lists stay true. Single-entry lists behave as before. Unequal sizes return false from either method.

@@ -1,8 +1,8 @@
 /*
- * Diff callback for order-status groups that compares each OrderStatusParams by the first and last
- * entries of its orderStatusList only. For both ends it checks fund code, effective date and
- * amount. areItemsTheSame also requires the two lists to have equal size; areContentsTheSame does
- * not check size.
+ * Diff callback for order-status groups. areItemsTheSame identifies an OrderStatusParams by the
+ * size of its orderStatusList and by the fund code, effective date and amount of its first and
+ * last entries. areContentsTheSame requires equal size and compares fund code, effective date and
+ * amount of every entry, position by position.
  */
 package app.placeorder.view;
 
@@ -18,10 +18,21 @@
     public boolean areContentsTheSame(OrderStatusParams obj, OrderStatusParams obj2) {
         OrderStatusParams orderStatusParams = (OrderStatusParams) obj;
         OrderStatusParams orderStatusParams2 = (OrderStatusParams) obj2;
-        // Entries between the first and the last are never compared. For a single-entry list,
-        // first and last are the same entry. CollectionsKt.first and last throw
-        // NoSuchElementException on an empty orderStatusList.
-        return Intrinsics.areEqual(CollectionsKt.first(orderStatusParams.orderStatusList).fundCode(), CollectionsKt.first(orderStatusParams2.orderStatusList).fundCode()) && Intrinsics.areEqual(CollectionsKt.first(orderStatusParams.orderStatusList).effectiveDate(), CollectionsKt.first(orderStatusParams2.orderStatusList).effectiveDate()) && Intrinsics.areEqual(CollectionsKt.first(orderStatusParams.orderStatusList).amount(), CollectionsKt.first(orderStatusParams2.orderStatusList).amount()) && Intrinsics.areEqual(CollectionsKt.last(orderStatusParams.orderStatusList).fundCode(), CollectionsKt.last(orderStatusParams2.orderStatusList).fundCode()) && Intrinsics.areEqual(CollectionsKt.last(orderStatusParams.orderStatusList).effectiveDate(), CollectionsKt.last(orderStatusParams2.orderStatusList).effectiveDate()) && Intrinsics.areEqual(CollectionsKt.last(orderStatusParams.orderStatusList).amount(), CollectionsKt.last(orderStatusParams2.orderStatusList).amount());
+        // Every entry is compared position by position, so a change to an entry between the first
+        // and the last also counts as a content change. Lists of different size never match; two
+        // empty lists match.
+        int size = orderStatusParams.orderStatusList.size();
+        if (size != orderStatusParams2.orderStatusList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(CollectionsKt.elementAt(orderStatusParams.orderStatusList, i).fundCode(), CollectionsKt.elementAt(orderStatusParams2.orderStatusList, i).fundCode())
+                    || !Intrinsics.areEqual(CollectionsKt.elementAt(orderStatusParams.orderStatusList, i).effectiveDate(), CollectionsKt.elementAt(orderStatusParams2.orderStatusList, i).effectiveDate())
+                    || !Intrinsics.areEqual(CollectionsKt.elementAt(orderStatusParams.orderStatusList, i).amount(), CollectionsKt.elementAt(orderStatusParams2.orderStatusList, i).amount())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
